The holder is meant to spare rebinding from repeated findViewById walks, but an id that is not in the row's layout is searched for again on every call, because a remembered miss cannot be told apart from an id never asked for. Rows whose optional views are missing pay a full tree walk on each bind. A miss should be remembered like a hit.

Today findView reads `views.get(viewId)` and treats a null result as "not cached yet". When the id is missing from the row's layout, `itemView.findViewById` returns null and that null is put into the SparseArray. The next call's `get` returns null again, which looks exactly like an empty slot, so the tree is walked once more and the same null is stored again. The comment above the null check admits this. The holder's whole purpose, stated in its class comment, is to skip repeated lookups when rebinding. Any adapter that binds one holder type to layouts where some ids are optional, or calls setClickListener on an id a given layout lacks, pays a full subtree walk for that id on every bind.

The SparseArray already records that the key was stored, even when the value is null. `indexOfKey` returns a non-negative index for such a key, and `valueAt` at that index gives back the stored value, null or not. Checking the index instead of the value separates a cached miss from a first lookup without adding any state. I prefer this to a sentinel View object or a second set of missing ids. A sentinel would need a Context to build and a check against it on every read. A second collection would duplicate what the array already knows. Calling `get(viewId, fallback)` would also need a sentinel to mean "absent".

Take a layout without R.id.tv_scale, bound three times. Under the present lines, each of the three findView calls walks itemView's subtree and returns null, so there are three walks. Under the new lines, the first call has a negative index, walks once, and stores null. The second and third calls find a non-negative index and return `valueAt`, which is null, so there is one walk. For an id that is present, both versions walk once and then return the stored view. Callers get the same value as before in every case. setClickListener still sees null for an absent id and attaches nothing.

The one behavioural edge is a view that only appears after the first lookup, for example a ViewStub inflated later under that id. Today a later call would find it, because misses are never remembered. From now on the miss sticks for the life of the holder. The field comment already claims entries stay valid because itemView never changes, so I update it to say that misses are remembered too. This makes the trade-off visible to anyone inflating views late. I also replace the old comment in findView, which would otherwise be false. The `scale` call stays in place. It is a no-op static, and moving it relative to the lookup changes nothing.

A test should bind a holder over a layout lacking some id and call findView twice. Both calls should return null, and after the first call `indexOfKey` should show the key as stored. A second case should check that a present id still returns the same instance on repeated calls. A third should check that setClickListener on a missing id leaves no listener attached.

@@ -20,7 +20,9 @@
 public class CachedViewHolder extends RecyclerView.ViewHolder {
     /**
      * Every entry is a child of itemView, which never changes for a holder, so cached views stay
-     * valid across rebinds.
+     * valid across rebinds. An id missing from the layout is stored as null and remembered as a
+     * miss, so a view added later under that id (for example by inflating a ViewStub) is not
+     * found by findView on this holder.
      */
     private final SparseArray<View> views;
 
@@ -31,10 +33,14 @@
     }
 
     public <T extends View> T findView(@IdRes int viewId) {
-        View v = views.get(viewId);
+        // indexOfKey tells a stored null (an id already looked up and missing) apart from an id
+        // never looked up, so a missing id is searched only once per holder.
+        int index = views.indexOfKey(viewId);
         scale(0.08144769939155738, false, true, false);
-        // A missing id is searched again on each call, because a stored null reads back as absent.
-        if (v == null) {
+        View v;
+        if (index >= 0) {
+            v = views.valueAt(index);
+        } else {
             v = itemView.findViewById(viewId);
             views.put(viewId, v);
         }
